The client's connect, read and write timeouts are fixed at 30 seconds each. The base URL can already be overridden with a system property, but the timeouts cannot. Slow networks, long-running endpoints and tests against a local or mocked server all need different values, and today the only way to change them is to edit the source.

The timeouts should be overridable in the same way as `api.base.url`. There should be one property that sets all three together and one property for each individual timeout. When nothing is set, when a value is not a number, or when a value is negative, the client should keep its current 30-second behaviour.

Today `getRetrofitInstance` builds an `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout`, each with the literal 30 and `TimeUnit.SECONDS`. It then adds the `app_id` interceptor and wraps the client in a Retrofit instance that is cached in the static `retrofit` field. The base URL already comes from `System.getProperty("api.base.url", ...)`, so this class already has a convention for deployment-time configuration. The timeouts simply never got the same treatment. Anyone who needs a longer read timeout, for example for a purchase-details call behind a slow backend, or a shorter one in a test, has to change code.

I want to follow the existing convention rather than invent a new mechanism. A setter or a builder parameter on `getRetrofitInstance` would not fit well. The method is a parameterless static accessor, and the billing code and tests call it that way. Changing its signature or adding an overload would also raise the question of what to do when the instance already exists with different settings. System properties are read once, at the moment the client is first built, which matches the lazy singleton exactly. I will rewrite the comment above the `if (retrofit == null)` check so it says the timeout properties are read only at that point, and that setting them later has no effect on the cached instance.

The property scheme has two levels. `api.timeout.seconds` sets all three timeouts at once, which is the common case. `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds` override individual values, and a per-timeout property wins over the general one. The names sit under the same `api.` prefix as the base URL, so they read as one family. I will keep the names and the 30-second default as private constants next to `BASE_URL` and `APP_ID`, so the literal 30 no longer appears three times.

Resolution goes into one small private static helper that takes the specific property name. It calls `System.getProperty(property, System.getProperty(TIMEOUT_PROPERTY))`, so an unset specific property falls through to the general one. If both are unset it returns the default. Otherwise it trims the value and parses it with `Long.parseLong`.

The edge cases need care because OkHttp is strict. A negative duration makes `connectTimeout` and the others throw `IllegalArgumentException`. That would surface as a crash the first time any caller asks for the Retrofit instance, so a bad property would take down every API call. The helper therefore falls back to 30 for negative values and for anything that fails to parse. Zero is accepted, because OkHttp treats zero as "no timeout", and someone who sets it probably means it. Surrounding whitespace is trimmed, since values passed on command lines or read from files often carry it.

There is one subtlety to document. If the specific property is set but invalid, the helper uses the 30-second default. It does not fall back to the general property, because only one candidate string is ever chosen. That keeps the helper short and the rule easy to state: the most specific property that is present decides, and a bad value means 30.

Here are some examples. With no properties set, the current lines give 30/30/30 seconds for connect/read/write, and the new lines give the same 30/30/30, so default behaviour does not change. With `api.timeout.seconds=60` and `api.read.timeout.seconds=120`, the current code still gives 30/30/30 and the new code gives 60/120/60. With `api.write.timeout.seconds=-5` or `=abc`, the new code uses 30 for the write timeout instead of throwing or ignoring the input silently in some other way.

Nothing else changes. The interceptor that appends `app_id`, the base URL handling and the Gson converter all stay as they are, and callers that call `baseUrl()` or `create(LaravelApiService.class)` get exactly what they get today. No imports are needed, because `Long.parseLong` and `NumberFormatException` are in `java.lang`.

For tests, the existing billing test already resets the private `retrofit` field through reflection. A test can use the same approach: set the properties, clear the field, call `getRetrofitInstance()`, and check `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the `OkHttpClient` obtained from `callFactory()`. The cases worth pinning down are the unset default of 30 000 ms, the general property applying to all three, a specific property overriding the general one, a negative value falling back to 30 000, a non-numeric value falling back to 30 000, and zero being kept as zero. Each test should clear the properties afterwards so it does not leak into the others.

@@ -24,19 +24,32 @@
      * Sent as the app_id query parameter on every request made through this client.
      */
     private static final String APP_ID = "YOUR_APP_ID";
+    /**
+     * Used for any timeout whose property is unset, not a number, or negative.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Sets connect, read and write timeouts together, in seconds. Each can be overridden by its
+     * own property below. Zero means no timeout.
+     */
+    private static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds";
     private static Retrofit retrofit;
 
     public static Retrofit getRetrofitInstance() {
         // Built on the first call, and later calls return the same instance. Settings made here
-        // apply to every service created from it.
+        // apply to every service created from it. Timeout properties are read only at that point,
+        // so changing them afterwards does not affect the cached instance.
         if (retrofit == null) {
             // Create OkHttpClient with the Interceptor
             OkHttpClient.Builder client = new OkHttpClient.Builder();
 
-            // Set timeouts
-            client.connectTimeout(30, TimeUnit.SECONDS);
-            client.readTimeout(30, TimeUnit.SECONDS);
-            client.writeTimeout(30, TimeUnit.SECONDS);
+            // Set timeouts from system properties, falling back to the default
+            client.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+            client.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+            client.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
 
 
             // Add an interceptor to append the appId to all requests
@@ -71,4 +84,24 @@
         }
         return retrofit;
     }
+
+    /**
+     * Resolves a timeout in seconds: the given property if set, otherwise the shared
+     * api.timeout.seconds property. Unset, non-numeric or negative values give the default.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property, System.getProperty(TIMEOUT_PROPERTY));
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the default
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 }
